The slide-in animation for grid slots always staggers its columns by a fixed 40 ms. Grids with many columns take noticeably longer to settle than ones with few, and a view that wants every column to move together cannot get that. A view that sets a zero duration still waits out the stagger before the animation reports that it is finished. Each view that uses this animation should be able to choose the per-column stagger, including none at all. Views that never choose one should keep today's 40 ms behaviour exactly.

Today calculateSlideAnimation works out a slot's column from its index relative to visibleStart, modulo unitCount, and flips it when inverse is set. It then delays that column's progress by column times SLIDE_COLUMN_DELAY. The animation ends once the elapsed time reaches mDuration plus (columns - 1) times the same constant. That constant is a private static final 40, so every subclass and every grid gets the same stagger, whatever its column count or its own duration.

This gap shows up in a few ways. Each view sets its own interpolator and duration on its subclass, so pacing is otherwise per view. The stagger is the only timing knob that is frozen. One view calls setDuration(0), which presumably means it wants the slide to snap into place. With the fixed stagger, however, calculateSlideAnimation keeps returning true until (columns - 1) times 40 ms have passed. It sets x to 1 on every call along the way. For a four-column grid that is 120 ms of redundant frames, and nothing can be set to avoid it.

I want a per-instance stagger next to the existing duration and interpolator setters. The constant becomes the default value, renamed DEFAULT_SLIDE_COLUMN_DELAY. An instance field, mSlideColumnDelay, starts at that default. A setSlideColumnDelay setter changes it, and a matching getter reports it. Because the field starts at 40, the column timing of every subclass that never calls the setter stays as it is now. The constant was private, so renaming it breaks nothing outside the class.

The code suggests another way: pass the delay as an extra argument to calculateSlideAnimation. I prefer not to. That method is the per-frame call, made once per visible slot. Threading a timing setting through every call site would be awkward, and mixing values across slots of one animation would make no sense. A setter fits the pattern that setDuration and setInterpolator already set. The existing five-argument signature stays untouched.

Inside the method I read the field once into a local long delay. I use it both for the column's offset and for the end condition, so the two stay consistent within a frame. The long type also keeps the old (long) casts' protection against int overflow in column times delay. Negative values go to the setter, which clamps them to 0. A negative stagger would push right-hand columns ahead of mStartTime and change the end condition in confusing ways. Zero is a valid choice that means all columns move together. Changing the delay while an animation runs takes effect on the next frame, much as changing the duration does now. I will note that in the setter's comment rather than copy the value at start().

Now some concrete values. Take unitCount 4, duration 300 and inverse false. With the default stagger, column 3 at 200 ms after the start gets elapse 200 - 120 = 80, so x is about 0.267 before interpolation. The animation ends at 300 + 120 = 420 ms, as it does now. With setSlideColumnDelay(0), the same slot at 200 ms gets x of about 0.667, the same as column 0. The animation stops at 300 ms. The zero-duration case works the same way. With a 0 stagger, the first call sets mStartTime, computes 0 >= 0 + 0, ends the animation, and returns false after a single onCalculate(1). Under the present lines the same case keeps going for 120 ms.

Of the existing methods, only calculateSlideAnimation and its doc comment need to change. The plain calculate method never used the column constant. The comment currently names SLIDE_COLUMN_DELAY as the spacing, which would become false. I will reword it to speak of the slide column delay and its 40 ms default. The new setter gets its own comment describing the clamping and the zero case.

A test should check the following. A fresh instance reports 40 from the getter and gives the same progress values as before for a few column and time pairs. Setting 0 gives every column identical progress and ends exactly at the duration. Setting a negative value reads back as 0. With inverse set, the rightmost column gets no offset under any custom delay. A zero-duration animation with zero delay should return false on its first call.

@@ -9,11 +9,12 @@
 public abstract class Animation {
     private static final long ANIMATION_START = -1;
     private static final long NO_ANIMATION = -2;
-    private static final int SLIDE_COLUMN_DELAY = 40;
+    private static final int DEFAULT_SLIDE_COLUMN_DELAY = 40;
 
     private long mStartTime = NO_ANIMATION;
     private int mDuration;
     private Interpolator mInterpolator;
+    private int mSlideColumnDelay = DEFAULT_SLIDE_COLUMN_DELAY;
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
@@ -21,6 +22,19 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets how many ms each column of a slide animation starts after the previous one. Negative
+     * values count as 0; with 0 every column moves together and the slide lasts just the
+     * duration. A change made while the animation runs applies from the next frame on.
+     */
+    public void setSlideColumnDelay(int delay) {
+        mSlideColumnDelay = Math.max(0, delay);
+    }
+
+    public int getSlideColumnDelay() {
+        return mSlideColumnDelay;
     }
 
     public void start() {
@@ -49,7 +63,8 @@
 
     /**
      * calculate for one slot of a grid sliding in: the columns start one after another,
-     * SLIDE_COLUMN_DELAY ms apart, from the left column (from the right one when inverse). The
+     * the slide column delay apart (40 ms unless set otherwise), from the left column (from the
+     * right one when inverse). The
      * column is counted from visibleStart in rows of unitCount slots. Returns true while any
      * column is still moving; then the animation ends.
      */
@@ -60,11 +75,12 @@
         int columns = Math.max(1, unitCount);
         int column = Math.max(0, slotIndex - visibleStart) % columns;
         if (inverse) column = columns - 1 - column;
-        long elapse = currentTimeMillis - mStartTime - (long) column * SLIDE_COLUMN_DELAY;
+        long delay = mSlideColumnDelay;
+        long elapse = currentTimeMillis - mStartTime - column * delay;
         float x = mDuration <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) elapse / mDuration));
         Interpolator i = mInterpolator;
         onCalculate(i != null ? i.getInterpolation(x) : x);
-        if (currentTimeMillis - mStartTime >= mDuration + (long) (columns - 1) * SLIDE_COLUMN_DELAY) {
+        if (currentTimeMillis - mStartTime >= mDuration + (columns - 1) * delay) {
             mStartTime = NO_ANIMATION;
         }
         return mStartTime != NO_ANIMATION;
